The sleep history screen's test is one long method that walks through every behaviour in sequence. If an early step breaks, nothing after it runs, and the failure does not say which behaviour went wrong. Each later check also relies on the state the earlier clicks left behind. The coverage has gaps too. Next on today is only checked after a calendar pick, and only by its date prefix. Stepping forward through stored and empty days is never checked. Picking a day that has no stored row is never tried.

Please split the walk into independent tests that each seed the same data, and add these missing cases.

Today the whole screen is tested by a single method, showsDaysStepsAndPicks. It seeds three rows in day_sleep and builds the activity. It then checks today's totals, clicks the left arrow three times, opens the calendar, picks a day, clicks the right arrow twice and finally presses the title bar's back button. Every assertion depends on the one before it. If stepping back from day -2 to day -3 fails, the calendar, forward-step and back-button checks never run, so one broken behaviour hides the state of the others.

The forward step is the thinnest part. The right arrow is only pressed after a calendar pick, and the result is checked as shown().substring(0, 10) against day(0). That confirms the date label but says nothing about whether today's values are shown again after moving away and coming back. Nothing checks that pressing next on today, straight after launch, leaves the screen on today. Nothing walks forward through day -2 and day -1 to see their values return. The calendar is used once, for a day that has a stored row. A picked day with no row, which should fall back to zeros like the left arrow does at day -3, is never tried.

I want one test per behaviour, all starting from the same seeded state. The seeding and the activity build move into a @Before method, which needs the org.junit.Before import. That also raises a new concern. DbCfgUtil.getDbCfgUtil() is a static accessor, so the database it hands out probably outlives a single test inside Robolectric's sandbox. Inserting the same three dates again before every test could duplicate rows or hit a key conflict. So the setup first runs "DELETE FROM day_sleep" through the same execSQL(String, Object[]) call that put already uses, with an empty argument array. It then inserts the three rows exactly as before. Clearing the table is harmless if the database turns out to be fresh each time, so I prefer it to guessing.

I considered keeping the single walk and only appending new steps. That makes the masking worse and leaves every new case dependent on the clicks before it, which is what I am trying to fix. I also considered parameterising by day offset, but the behaviours differ in kind: arrows, calendar, back button. Plain separate methods read better here than a runner over tuples.

The expected strings for today and for an empty day are now needed in several tests. I give them constants next to YESTERDAY. TODAY is " 06:40 30% 60% 10% 02:00 04:00 00:40", which is what put's comment derives for deep 120: 120, 240 and 40 minutes, 400 in total. EMPTY is " 00:00 0% 0% 0% 00:00 00:00 00:00", the string the old test used for both day -2 and day -3. The values do not change; only where they are written does. The comment on YESTERDAY stays true. Each new constant gets a one-line description in the same style.

The calendar steps are needed twice, so they become a pick(int offset) helper next to click. It clicks show_date_time_tv, asserts sleep_calendar_view is VISIBLE, and splits day(offset) on slashes. It feeds year, month minus one and day to the DatePicker that is the calendar's first child, then asserts the calendar is GONE. The two comments from the old test go with it: months count from 0, and updateDate fires the change listener directly. Those are the same checks the old test made once, now made on every pick.

The tests then fall out. showsTodayFromTotals asserts day(0) + TODAY right after launch. That is the old first assertion, and it pins down that totals win over segments. leftStepsBackThroughStoredAndMissingDays keeps the three left clicks and their three assertions, including the comment that no row exists three days back.

rightStepsForwardAndStopsAtToday is new. It presses right at launch and expects day(0) + TODAY, so the "no further" rule is checked on its own. It then goes left three times and walks right, expecting day(-2) + EMPTY and then day(-1) + YESTERDAY. Two more presses bring it to day(0) + TODAY; the second checks once more that today is the limit.

dateOpensCalendarAndShowsPickedDay picks day -1 and expects YESTERDAY. It presses right twice and now expects the full day(0) + TODAY string where the old check compared only ten characters. That is strictly stronger, since equal full strings imply equal prefixes. It then picks day -3 and expects EMPTY. One right press from there should show day(-2) + EMPTY, which shows the arrows step from the picked day and not from wherever the arrows last left the screen.

One difference from the old flow is that the calendar is now first opened while today is shown, not day -3. The picked date differs from the shown one either way. Picking day -1 from today is a real change whether the picker starts at today or at the shown day. Picking day -3 afterwards also differs from both. So updateDate should still trigger the listener, which only reacts to an actual change. I still need to check that the picker is not initialised to the very date being picked in some path, because then no change event would fire. The chosen offsets avoid that.

backButtonFinishes keeps the last block unchanged: it finds the second child of tb_title, checks its text against R.string.text_back, clicks it and asserts isFinishing(). It no longer runs after seven navigation steps, so a failure there points straight at the back button.

Nothing outside the test changes, and no existing check is dropped or weakened. Every assertion of the old method survives, one of them tightened, in the test that owns its behaviour. The header comment described one seeding and one walk, so I reword its opening to say each test starts from an emptied, reseeded table and a fresh activity. The rest of that comment, about the arrows, the calendar, the back button and day(), still holds. With these cases, a regression in forward stepping, in the today limit, in empty picked days or in the back button each fails its own test by name.

@@ -1,7 +1,8 @@
 /*
- * Seeds the day_sleep table with rows for today and the two days before, opens
- * HistoryOfSleepActivity, and reads eight text views (date, total, three percentages, three
- * durations) as one string to check what each day shows. The left and right arrows step a day back
+ * Before each test, empties the day_sleep table, seeds it with rows for today and the two days
+ * before, and opens HistoryOfSleepActivity. Tests read eight text views (date, total, three
+ * percentages, three durations) as one string to check what each day shows. The left and right
+ * arrows step a day back
  * or forward. The date label opens a calendar, and a date picked in its DatePicker is shown at
  * once. The title bar's back button finishes the activity. day() formats dates as the date label
  * shows them, so expected strings can be built from it.
@@ -22,6 +23,7 @@
 import com.lanremex.ofitpro.databaseMoudle.DbCfgUtil;
 import com.ys.module.utils.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
      * What a day built from SIX shows after its date.
      */
     private static final String YESTERDAY = " 05:00 30% 40% 30% 01:30 02:00 01:30";
+    /**
+     * What today's row shows after its date: its totals, not its segments.
+     */
+    private static final String TODAY = " 06:40 30% 60% 10% 02:00 04:00 00:40";
+    /**
+     * What a day without usable data shows after its date.
+     */
+    private static final String EMPTY = " 00:00 0% 0% 0% 00:00 00:00 00:00";
     private HistoryOfSleepActivity a;
 
     private static String day(int offset) {
@@ -75,38 +85,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsDaysStepsAndPicks() {
+    /**
+     * Opens the calendar from the date label, picks the day offset days from today and checks the
+     * calendar closes. updateDate fires the picker's change listener directly, so no confirm click
+     * is needed.
+     */
+    private void pick(int offset) {
+        click(R.id.show_date_time_tv);
+        View calendar = a.findViewById(R.id.sleep_calendar_view);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        // DatePicker months count from 0, hence the - 1.
+        String[] ymd = day(offset).split("/");
+        ((DatePicker) ((ViewGroup) calendar).getChildAt(0)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        assertEquals(View.GONE, calendar.getVisibility());
+    }
+
+    @Before
+    public void setUp() {
+        // The database probably outlives a single test, so earlier rows are cleared first.
+        DbCfgUtil.getDbCfgUtil().getDatabase().execSQL("DELETE FROM day_sleep", new Object[]{});
         // Totals win over segments; all-zero totals fall back to six segments; five are too few.
         put(0, 120, SIX);
         put(-1, 0, SIX);
         // Drops the last segment, leaving five.
         put(-2, 0, SIX.substring(0, SIX.lastIndexOf(',')) + "]");
         a = Robolectric.buildActivity(HistoryOfSleepActivity.class).setup().get();
-        assertEquals(day(0) + " 06:40 30% 60% 10% 02:00 04:00 00:40", shown());
+    }
+
+    @Test
+    public void showsTodayFromTotals() {
+        assertEquals(day(0) + TODAY, shown());
+    }
+
+    @Test
+    public void leftStepsBackThroughStoredAndMissingDays() {
         click(R.id.left_data_iv);
         assertEquals(day(-1) + YESTERDAY, shown());
         click(R.id.left_data_iv);
-        assertEquals(day(-2) + " 00:00 0% 0% 0% 00:00 00:00 00:00", shown());
+        assertEquals(day(-2) + EMPTY, shown());
         click(R.id.left_data_iv);
         // No row exists three days back, so that day shows zeros.
-        assertEquals(day(-3) + " 00:00 0% 0% 0% 00:00 00:00 00:00", shown());
+        assertEquals(day(-3) + EMPTY, shown());
+    }
 
-        // The date opens the calendar; a picked day closes it and is shown.
-        click(R.id.show_date_time_tv);
-        View calendar = a.findViewById(R.id.sleep_calendar_view);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        // DatePicker months count from 0, hence the - 1.
-        String[] ymd = day(-1).split("/");
-        ((DatePicker) ((ViewGroup) calendar).getChildAt(0)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        // updateDate fires the picker's change listener directly, so no confirm click is needed.
-        assertEquals(View.GONE, calendar.getVisibility());
+    @Test
+    public void rightStepsForwardAndStopsAtToday() {
+        // Next on today stays on today.
+        click(R.id.right_data_iv);
+        assertEquals(day(0) + TODAY, shown());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.left_data_iv);
+        }
+        click(R.id.right_data_iv);
+        assertEquals(day(-2) + EMPTY, shown());
+        click(R.id.right_data_iv);
         assertEquals(day(-1) + YESTERDAY, shown());
-        // Next goes to today and no further.
         click(R.id.right_data_iv);
         click(R.id.right_data_iv);
-        assertEquals(day(0), shown().substring(0, 10));
+        assertEquals(day(0) + TODAY, shown());
+    }
 
+    @Test
+    public void dateOpensCalendarAndShowsPickedDay() {
+        // The date opens the calendar; a picked day closes it and is shown.
+        pick(-1);
+        assertEquals(day(-1) + YESTERDAY, shown());
+        // Next goes from the picked day to today and no further.
+        click(R.id.right_data_iv);
+        click(R.id.right_data_iv);
+        assertEquals(day(0) + TODAY, shown());
+        // A picked day without a row shows zeros, and next steps on from it.
+        pick(-3);
+        assertEquals(day(-3) + EMPTY, shown());
+        click(R.id.right_data_iv);
+        assertEquals(day(-2) + EMPTY, shown());
+    }
+
+    @Test
+    public void backButtonFinishes() {
         // The title bar's second child is its back button.
         TextView back = (TextView) ((ViewGroup) a.findViewById(R.id.tb_title)).getChildAt(1);
         assertEquals(a.getString(R.string.text_back), back.getText().toString());
